The back-key tests check the main flows but leave several outcomes unchecked. Nothing shows that a low rating keeps the user away from the store, or that the app is still running before exit is confirmed. Nothing shows that once the drawer has closed, back leads on to the rating dialog. Nothing shows that a high rating opens the store page only once, or that the rating is asked only once even when the exit question is left unanswered. The suite should pin these behaviours down so that a regression in any of them fails a test.

The test class drives MainActivity's back key through Robolectric. The `back` helper calls `onBackPressed`, idles the looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. The `press` helper clicks a dialog button and idles. Four tests follow: one for the drawer, one for a low rating, one for a high rating, and one for the drawer's rate and share items. Each of them stops at the first point that proves its headline claim, so the behaviour just past that point goes unchecked.

The drawer test opens the drawer, presses back, asserts that no dialog came up, then steps the clock through thirty frames and asserts that `isDrawerOpen` is false. It never presses back a second time. The file's own header says that when the drawer is not open, back shows the rating dialog. So the natural next check is that, once the drawer has closed, back produces a showing dialog that holds the rating bar. Without that check, an implementation that swallowed every back press would pass the drawer test.

The low-rating test sets two stars and checks that the message turns visible. It never checks that the store stayed closed. The high-rating test shows that setting stars alone can start an activity. So a broken threshold that also opened the store for two stars would slip through, since nothing reads the started-activity queue in the low case. After the exit dialog appears, the test presses the positive button and asserts `isFinishing()` is true. It never asserts that the activity was not already finishing before that click. If the rating dialog's negative button finished the activity by mistake, the final assertion would still hold.

The high-rating test reads one started intent and compares its data with `STORE`. If the rating listener fired twice, or started a second activity, the first intent would still match and the extra one would go unnoticed. After reading the first intent, the queue should be empty: `getNextStartedActivity()` then returns null.

The comment in the low-rating test says that once the rating dialog has been answered, back shows the exit question instead. That is checked for exactly one back press, right after the rating. The case that tells a one-time question apart from an alternation is the next one: the user backs out of the exit question without answering and presses back again. If the code toggled a flag on each press, that second press would bring back the rating dialog. A new test should cover this.

I need a reliable way to tell the two dialogs apart. Both come out of `getLatestAlertDialog()` as plain `AlertDialog`s. The rating dialog has a view with id `R.id.ratingbar`, and the tests already look that view up. The exit dialog is checked only through its message text. So a small `isRating` helper that returns whether `findViewById(R.id.ratingbar)` is non-null says which dialog is on screen. It adds no knowledge about the activity beyond what the tests already rely on. I also add a `started` helper that wraps `shadowOf(activity).getNextStartedActivity()`. The new null checks read more clearly through it, and I use it in the high-rating test where the same call stood inline. Its behaviour is identical, so that assertion keeps its meaning.

For the unanswered exit question I dismiss the dialog programmatically with `dismiss()` and then idle. I do this instead of pressing its negative button. The tests never show that the exit dialog has a negative button, and `getButton` on a missing button would return null and make the test fail for the wrong reason. Dismissing is also closer to what the user does by tapping outside the dialog or pressing back on it. After that, `isFinishing()` must still be false, the next back press must not return a rating dialog, its message must be the same exit text the low-rating test already checks, and it must be showing. Whether the activity builds a fresh dialog or shows the same one again does not matter, because `getLatestAlertDialog` returns whichever was shown last.

Here is how the low-rating test behaves with two stars. Today, after `setRating(2)` the test checks only visibility, so a store intent in the queue would be ignored. With the new line, `started(activity)` must return null, so any intent there fails the test. In the high-rating test with five stars, the first `started` call returns an intent whose data string is "market://details?id=com.dortera.theholybible_malayalam". The second call must return null. Today a second intent would pass silently.

In the drawer test, after the thirty frames of 20 ms the drawer reports closed. The extra back press then goes through the same `back` helper, so the looper is idled and the latest dialog comes back. `assertNotNull` guards against a null from a press that raised nothing. That check needs `assertNotNull`, which the file does not import yet, so the static import joins the others in alphabetical order. The earlier `assertNull(back(activity))` still holds: it runs before any dialog exists in that test, and the new press comes after it.

The rate-and-share test reads the chooser intent for item 7. Ending it with a null check on `started` confirms that sharing started only the chooser, and no direct send activity next to it. That fits the comment saying that sharing goes through a chooser.

The new test sets two stars, like the existing low-rating test, before pressing the negative button. That reuses a path already known to work, instead of leaning on the behaviour of one star or of a bar left at zero, which nothing here shows. I keep all of the existing assertions unchanged. The only inline call I touch is in the high-rating test, where `started` replaces the identical shadow call.

One thing still has to be checked when the suite runs: that dismissing the exit dialog does not itself finish the activity through a dismiss listener. Nothing in the tests suggests it would, and if it did, that would be a real defect worth a failing test. The new and sharpened cases pin down five things: no store for low ratings, no early finish, the rating dialog reached once the drawer has closed, a single store launch for high ratings, and the rating asked only once.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,21 @@
         Launch.idle();
     }
 
+    /**
+     * Returns the intent of the next started activity, or null if no more activities were
+     * started.
+     */
+    private static Intent started(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Tells the rating dialog from the exit question by its rating bar.
+     */
+    private static boolean isRating(AlertDialog dialog) {
+        return dialog.findViewById(R.id.ratingbar) != null;
+    }
+
     @Test
     public void backClosesTheOpenDrawer() {
         MainActivity activity = Launch.start();
@@ -68,23 +84,35 @@
             drawer.computeScroll();
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // With the drawer closed, the next back press reaches the rating dialog.
+        AlertDialog rating = back(activity);
+        assertNotNull(rating);
+        assertTrue(rating.isShowing());
+        assertTrue(isRating(rating));
     }
 
     @Test
     public void lowRatingThanksThenBackAsksToExit() {
         MainActivity activity = Launch.start();
         AlertDialog rating = back(activity);
+        assertTrue(isRating(rating));
         TextView message = rating.findViewById(R.id.txtvwMessage);
         // The message stays hidden until a rating is set. Two stars make it visible.
         assertEquals(View.GONE, message.getVisibility());
         ((RatingBar) rating.findViewById(R.id.ratingbar)).setRating(2);
         assertEquals(View.VISIBLE, message.getVisibility());
+        // A low rating does not send the user to the store.
+        assertNull(started(activity));
         press(rating, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(rating.isShowing());
 
         // Once the rating dialog has been answered, back shows the exit question instead.
         AlertDialog exit = back(activity);
+        assertFalse(isRating(exit));
         assertEquals("Do you want to exit the app?", shadowOf(exit).getMessage().toString());
+        // Answering the rating dialog does not finish the activity; only the exit answer does.
+        assertFalse(activity.isFinishing());
         press(exit, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
@@ -95,7 +123,9 @@
         AlertDialog rating = back(activity);
         ((RatingBar) rating.findViewById(R.id.ratingbar)).setRating(5);
         // Setting 5 stars on its own starts the store activity, before any button is pressed.
-        assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(STORE, started(activity).getDataString());
+        // The store page is opened only once for the rating.
+        assertNull(started(activity));
         press(rating, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
@@ -113,5 +143,29 @@
         assertEquals("text/plain", send.getType());
         assertEquals("Install the The Holy Bible app. https://play.google.com/store/apps/details?id=com.dortera.theholybible_malayalam",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser was started for sharing.
+        assertNull(started(activity));
+    }
+
+    @Test
+    public void ratingIsAskedOnlyOnce() {
+        MainActivity activity = Launch.start();
+        AlertDialog rating = back(activity);
+        assertTrue(isRating(rating));
+        ((RatingBar) rating.findViewById(R.id.ratingbar)).setRating(2);
+        press(rating, DialogInterface.BUTTON_NEGATIVE);
+
+        // Leaving the exit question without an answer keeps the app open, and the next back
+        // press asks the exit question again rather than the rating.
+        AlertDialog exit = back(activity);
+        assertFalse(isRating(exit));
+        exit.dismiss();
+        Launch.idle();
+        assertFalse(activity.isFinishing());
+
+        AlertDialog again = back(activity);
+        assertTrue(again.isShowing());
+        assertFalse(isRating(again));
+        assertEquals("Do you want to exit the app?", shadowOf(again).getMessage().toString());
     }
 }
